The article style set takes font, size and colour for both a photo credit and a thumbnail credit, but a screen cannot ask for either one. The thumbnail credit settings have no effect at all, and the main credit is only reachable as the body of the footer pair. Screens should be able to get both credit styles directly, as they do the caption style, with existing styles unchanged.

The constructor builds a TextStyle from creditThumbnailFontName, textSizeThumbnailCredit and creditThumbnailColor, but the expression stands alone as a statement. Nothing receives the result, so the object is unreachable as soon as it is made, and whatever a caller passes for those three arguments is lost. The main credit fares a little better: it goes into a local called bodyItem and becomes the body of footerBlock. A screen that wants to draw a credit under an image therefore has to go through the footer pair, which says nothing about credits, and a screen that wants the thumbnail version has no route.

The smallest useful answer is to keep both objects in fields and give each a getter, in the same way captionItem has its field and getCaptionItem. I considered a second TextStylePair for thumbnails, modelled on footerBlock, but that would decide for the screens how caption and credit are combined. The need is only to reach the styles. I also considered dropping the unused thumbnail construction, but the arguments are already part of the constructor, and ComponentBuilder calls that constructor, so honouring them is better than continuing to ignore them. The constructor signature stays as it is.

Take a textSizeThumbnailCredit of 10 with a grey creditThumbnailColor. Under the present lines a style with those values is created and dropped, and no caller can observe it. Under the new lines getThumbnailCreditItem returns that style, built with the same arguments in the same order, including standfirstScale. With a textSizeCredit of 12, the footer body is the style built from 12 today and remains so; getCreditItem returns that very object.

That sharing is the main thing to be careful about. The credit style and the footer body are one instance, so a screen that alters one alters the other. The kicker already works like this with the footer title, and a copy would let the two drift apart, so I keep the sharing and state it in the getter's comment. The two credits also differ in that only the thumbnail one receives the scale factor. I leave that alone and note it beside the construction, because evening it out would change how the footer looks. The article fragment passes getFooterBlock to its video component, so that pair has to keep giving what it gives now.

A test should build a set with different sizes and colours for the two credits, then check that both getters return non-null, distinct objects. It should also pin that the footer pair's body is the same instance as getCreditItem, probably through whatever accessor TextStylePair offers for its body, which still has to be checked. Another point to check is whether anything serializes this set, since two more fields would then travel with it. No screen changes its appearance until it starts using the new getters.

@@ -27,6 +27,8 @@
 	private TextStyle subtitleItem;
 	private TextStyle thumbnailItem;
 	private TextStyle captionItem;
+	private TextStyle thumbnailCreditItem;
+	private TextStyle creditItem;
 	private TextStylePair footerBlock;
 	private AdSlot adSlot;
 
@@ -81,15 +83,17 @@
 		thumbnailItem = new TextStyle(context, typefaceBold,
 				fontNameImage, textSizeImage, textColorImage, 0, mediaIconVideo, null);
 		captionItem = new TextStyle(context, typefaceBold, captionFont, textSizeCaption, captionColor, lineSpacingCaption, 0, null, null, standfirstScale);
-		new TextStyle(context, creditThumbnailFontName, typefaceBold, textSizeThumbnailCredit, creditThumbnailColor, 0, null, null, standfirstScale);
-        TextStyle bodyItem = new TextStyle(context, typefaceBold,
-                                               creditFont, textSizeCredit, creditColor, 0, null, null);
+		// The thumbnail credit takes standfirstScale like the caption; the main credit below does
+		// not.
+		thumbnailCreditItem = new TextStyle(context, creditThumbnailFontName, typefaceBold, textSizeThumbnailCredit, creditThumbnailColor, 0, null, null, standfirstScale);
+		creditItem = new TextStyle(context, typefaceBold,
+				creditFont, textSizeCredit, creditColor, 0, null, null);
 		// Footer pair: its title is the kicker style object and its body is the credit style built
 		// just above.
 		footerBlock = new TextStylePair(context, 0, null, 0, 0,
 											0, null, null);
 		footerBlock.setTitleStyle(metaTextBylineItem);
-        footerBlock.setBodyStyle(bodyItem);
+		footerBlock.setBodyStyle(creditItem);
 		adSlot = new AdSlot(context, 0, null, 0, 0,
 				0, null, null);
 		// Both ad lines pass 0 as text colour rather than a colour supplied by the caller.
@@ -131,6 +135,22 @@
 		return captionItem;
 	}
 
+	/**
+	 * Returns the style for a credit shown with a thumbnail. It belongs to no pair or set, so
+	 * changing it affects nothing else here.
+	 */
+	public TextStyle getThumbnailCreditItem() {
+		return thumbnailCreditItem;
+	}
+
+	/**
+	 * Returns the style for a credit shown with a full-size image. This is the same object as the
+	 * footer pair's body, so changing one changes the other.
+	 */
+	public TextStyle getCreditItem() {
+		return creditItem;
+	}
+
 	public TextStyle getTitleItem() {
 		return titleItem;
 	}
